Errors that the app raises itself through ErrorParser.toThrowable can carry only a message. When such an error reaches parseErrorDetails, both codes come back as -1, so code that branches on an error code cannot tell one local failure from another, or treat it like the matching server error. Callers should be able to supply an error code, an API error code, or both, when they build the throwable, and get them back from parseErrorDetails by its existing rules. Supplying codes must stay optional. Calls that pass only a message must produce exactly what they produce today.

toThrowable builds a JSONObject, puts the text under "errorMessage" and uses the serialized object as the message of a Throwable. That is the direct format the parser reads, so the text survives the trip. The codes do not, because toThrowable takes a single String and has nowhere to accept them. On the reading side, parseErrorDetails looks up "apiErrorCode" and "errorCode" with a fallback of -1, so any error built locally looks as if it had no code at all.

Take toThrowable("Operation failed") under the present lines. The throwable's message is {"errorMessage":"Operation failed"}, and parseErrorDetails on that text gives (-1, "Operation failed", -1). There is no call that yields anything else in the two code positions, short of assembling the JSON by hand at the call site. Hand-assembled JSON would spread the key names over the program, and this object exists to keep them in one place.

I want toThrowable to take errorCode and apiErrorCode as optional arguments after the message. With toThrowable("Operation failed", 6001, 7002) the JSON holds all three fields, and parseErrorDetails gives (7002, "Operation failed", 6001), which is the result its own comment describes for those two codes. With only 6001 supplied, "apiErrorCode" is not written, and the result is (6001, "Operation failed", 6001). With only the API code 7002 supplied, it is (7002, "Operation failed", -1).

Both parameters are Int? with a default of null, and a key is written only when its value is non-null. The alternative is to default them to -1 and always write them, since -1 already reads as absent. That would parse to the same triple, but it would change the text of every throwable built from a message alone, and other code may well read or show that text. With null as the default, a message-only call still produces an object with "errorMessage" and nothing else.

Extending the one function seems better to me than adding a second one beside it, because both would build the same object. The existing callers I know of are Kotlin fragments and repositories that pass just a message, and the defaults keep those calls compiling. The function is also @JvmStatic, and Java code does call into this object, so I add @JvmOverloads. It keeps the one-argument method in the bytecode and lets Java omit the codes as well.

The three key names are now both written and read by this object, and a misspelling on one side would fail silently: optInt would just return -1. I therefore move them into private constants that the builder and the two parsing functions share. The string values stay the same, so server responses are read as before. The "SabaException" key is only ever read, so it gains nothing from this and I leave it alone.

One limit remains. Because -1 doubles as absent in parseErrorDetails, a caller who supplies -1 as the API code gets the fallback to errorCode, exactly as for a server response. I would rather state this in the KDoc than change how the parser treats -1, since that would alter results for existing input. The argument order also deserves a line there: toThrowable takes errorCode first, whereas the triple has the preferred code first and errorCode last. Similarly, a blank message still parses to null because of the isNotBlank check, so the comment promising that the original text comes back should be limited to non-blank text.

A test should pin the round trip through parseErrorDetails for each combination: no codes, errorCode only, apiErrorCode only, and both with different values, so that a swap of the two would show. It should also check that a message-only throwable carries neither code key in its JSON, and that getErrorMessage returns the same text whether or not codes are present. A case with apiErrorCode of -1 next to errorCode 6001, expecting 6001 in both code positions, would record the documented fallback.

@@ -10,8 +10,15 @@
  * 2. JSONObject directly: {"errorCode":6001,"errorMessage":"Operation failed","apiErrorCode":6001}
  * Anything else yields the default values.
  *
+ * Errors raised by the app itself can be built in format 2 with [toThrowable], with or without
+ * error codes.
  */
 object ErrorParser {
+
+    // Shared by the parsing functions and toThrowable, so that what is written can be read back.
+    private const val KEY_ERROR_CODE = "errorCode"
+    private const val KEY_API_ERROR_CODE = "apiErrorCode"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
 
     /**
      * Parses error details and extracts error code, message, and error code separately.
@@ -33,9 +40,9 @@
         return try {
             val jsonObject = unwrapSabaException(errorString)
             // -1 doubles as "absent", so an actual apiErrorCode of -1 falls back to errorCode.
-            val apiErrorCode = jsonObject.optInt("apiErrorCode", -1)
-            val errorCode = jsonObject.optInt("errorCode", -1)
-            val errorMessage = jsonObject.optString("errorMessage", "")
+            val apiErrorCode = jsonObject.optInt(KEY_API_ERROR_CODE, -1)
+            val errorCode = jsonObject.optInt(KEY_ERROR_CODE, -1)
+            val errorMessage = jsonObject.optString(KEY_ERROR_MESSAGE, "")
 
             // E.g. errorCode 6001 with apiErrorCode 7002 gives (7002, msg, 6001); without
             // apiErrorCode, (6001, msg, 6001).
@@ -65,7 +72,7 @@
 
         return try {
             val jsonObject = unwrapSabaException(errorString)
-            jsonObject.optString("errorMessage", "").takeIf { it.isNotBlank() }
+            jsonObject.optString(KEY_ERROR_MESSAGE, "").takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
@@ -94,13 +101,28 @@
     /**
      * Converts a string message into a JSON error object and wraps it in a Throwable.
      * Creates a standardized JSON error structure with the provided message and passes it to Throwable.
+     * Codes that are supplied can be read back with [parseErrorDetails]. Note that errorCode comes
+     * first here, but last in the Triple.
+     *
+     * @param message The error message
+     * @param errorCode The errorCode value, or null to leave it out
+     * @param apiErrorCode The apiErrorCode value, or null to leave it out; -1 is parsed as absent
+     * @return Throwable whose message is the JSON error object
      */
     @JvmStatic
-    fun toThrowable(message: String): Throwable {
+    @JvmOverloads
+    fun toThrowable(
+        message: String,
+        errorCode: Int? = null,
+        apiErrorCode: Int? = null
+    ): Throwable {
         // Produces the direct format, so getErrorMessage on the throwable's message returns the
-        // original text.
+        // original text unless it is blank.
         val errorJson = JSONObject().apply {
-            put("errorMessage", message)
+            put(KEY_ERROR_MESSAGE, message)
+            // Absent codes are not written, so a message-only error holds nothing but its message.
+            errorCode?.let { put(KEY_ERROR_CODE, it) }
+            apiErrorCode?.let { put(KEY_API_ERROR_CODE, it) }
         }
         return Throwable(errorJson.toString())
     }
